The class discussion tab polls the server for new group messages once a second, from the moment its view is built until the fragment is destroyed. It keeps doing that while the app is in the background, and while the tab is hidden behind another tab of the classroom screen. That means a steady stream of requests and list updates that nobody sees. Polling should run only while the chat is actually on screen: stop when the fragment is paused or hidden, and pick up again on return. Nothing else about polling should change.

Today polling starts from onCreateView. Right after init it calls getMsg. getMsg makes a fresh Handler and posts a runnable 1000 ms later. That runnable calls loadMsgDetail(1) and then getMsg again, which builds another Handler and posts again. The only thing that ends the chain is the isAlive flag, which is cleared in onDestroy. The comment there admits that a poll already posted still fires once after that.

So nothing in the lifecycle between creation and destruction affects the chain. A user who presses home and leaves the app for a minute gets about sixty requests to the group sync endpoint, one per second. Each reply that carries messages and is not dropped as stale also appends to mThemeItemBean, calls smoothScrollToPosition and notifies the adapter on a list nobody is looking at. Every successful reply that is not dropped as stale also runs onPullDownRefreshComplete.

The activity adds this fragment through addFragmentIntoFM. That is probably one of several tab fragments kept added and switched by show and hide. If so, the same waste happens whenever the user is on another tab of the classroom.

The wanted behaviour is simple: poll only while the fragment is resumed, not hidden, and not destroyed. I considered putting checks inside the existing runnable, so it would skip loadMsgDetail while paused but keep rescheduling itself. That still wakes the main thread every second for nothing. It also keeps the chain shape where each getMsg call allocates a new Handler, so there is nothing to cancel. A chain with no handle also makes it easy to start a second chain by accident, and then the fragment would poll twice a second.

So I am replacing the self-recreating chain with one Handler field and one Runnable field. The runnable loads with direction 1 and posts itself again on the same handler. Because both are fields, stopping is a single removeCallbacks call. Starting is a single postDelayed.

One method, updatePolling, decides the state. It computes whether polling should run: isAlive, a non-null view, a resumed flag, and not isHidden(). If the answer equals the current polling flag, it returns and does nothing. Otherwise it records the new state, removes any pending callback, and posts the runnable again if polling should now run. The early return is what guarantees at most one scheduled chain. So does the removeCallbacks before every post. A second onResume, or a show while already shown, cannot double the rate.

onResume and onPause set the resumed flag and call updatePolling. onHiddenChanged calls it too. The support FragmentManager updates the hidden state before it calls onHiddenChanged, so isHidden() already reflects the new value there. I keep my own resumed flag rather than Fragment.isResumed(). Whether isResumed() is already true inside onResume depends on the support library version, and I do not want the first start to hinge on that. The view != null check covers an onHiddenChanged that might arrive before onCreateView has run. In that case mClassroom would still be null and every request URL would throw.

The runnable also checks isAlive and polling at the top. A stop therefore wins even if a run is already queued and its removal raced with it. In onDestroy I clear polling and remove the callback as well as clearing isAlive. A poll that was still posted no longer fires at all, so the comment there has to change.

Timing on first start stays as it is. onCreateView no longer starts anything. onResume comes right after it, and its post uses the same 1000 ms delay, now named POLL_INTERVAL_MS. So the first poll still fires about one second after the screen appears, with an empty list and the unanchored URL. The comment in onCreateView needs rewording to say that polling starts in onResume. The class header also has to stop describing a poll that getMsg starts and that always runs.

On return from the background or from another tab, polling also resumes after one interval, not immediately. That keeps the behaviour uniform, and a one-second wait is hardly noticeable. The first poll after a resume uses the last message as its anchor, with direction=1. The server should probably return whatever arrived during the pause. Whether it caps that batch still has to be checked, but the append and scroll path in loadMsgDetail handles a large batch the same way as a small one.

A request already in flight when the fragment pauses still completes and updates the list. I leave that alone. The stale-reply check against last still protects ordering, and cancelling requests through TaskManager is outside this change. Pull-down paging, sendMsg and the down flag are untouched. A send while paused is impossible anyway.

Two concrete cases show the difference. First, the fragment is resumed, then paused for 60 seconds, then resumed. Under the current lines about 60 loadMsgDetail(1) calls happen during the pause. Under the new lines none happen, and one call fires about 1000 ms after the second onResume. Second, the tab is hidden while the activity stays resumed. Today polling continues every second. With the change, onHiddenChanged(true) makes shouldPoll false, the callback is removed, and nothing runs until the tab is shown again.

A test should drive the fragment through resume, pause, hide and show, and count pending runnables on the main looper. Exactly one should be pending while resumed and shown. None should be pending while paused, hidden or destroyed. Resuming twice, or showing twice, should still leave exactly one. After onDestroy, advancing the clock should trigger no loadMsgDetail request.

@@ -1,8 +1,10 @@
 /*
  * Shows a classroom group chat in a pull-to-refresh list and sends text, picture or audio messages
  * to that group. onCreateView inflates the layout once, takes the classroom from the hosting
- * ClassActivityB, wires the widgets and list in init and showMsg, and then starts the one-second
- * poll in getMsg. loadMsgDetail is the only code that changes mThemeItemBean, which is kept oldest
+ * ClassActivityB and wires the widgets and list in init and showMsg. A one-second poll for newer
+ * messages runs only while the fragment is resumed and not hidden, so a chat that is in the
+ * background or behind another tab makes no requests. loadMsgDetail is the only code that changes
+ * mThemeItemBean, which is kept oldest
  * first and is shared by reference with the adapter. It asks for messages after the last item on a
  * poll and for older messages before the first item on pull-down. sendMsg only posts to the server
  * and does not add the sent message to the list.
@@ -82,12 +84,57 @@
 	 * Cleared in onDestroy so that the polling runnable stops posting itself.
 	 */
 	private boolean isAlive=true;
+	/** Delay before each poll for newer messages, in milliseconds. */
+	private static final long POLL_INTERVAL_MS = 1000;
+	/** Runs the poll on the looper of the thread that creates the fragment, the main thread. */
+	private final Handler mPollHandler = new Handler();
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
+	/** True while mPollRunnable is scheduled or about to schedule itself again. */
+	private boolean polling = false;
+	/**
+	 * Fetches messages newer than the last one (dir 1) and posts itself again after
+	 * POLL_INTERVAL_MS, until updatePolling stops it or isAlive is false.
+	 */
+	private final Runnable mPollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isAlive && polling) {
+				loadMsgDetail(1);
+				mPollHandler.postDelayed(this, POLL_INTERVAL_MS);
+			}
+		}
+	};
 	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		updatePolling();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		updatePolling();
+	}
+
+	/**
+	 * ClassActivityB may keep this fragment added while another tab is shown; polling stops
+	 * while it is hidden and picks up again when it is shown.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePolling();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,28 +148,28 @@
 			context = (ClassActivityB) getActivity();
 			mClassroom= context.mClassroom2;
 			init();
-			// No load runs right away: the first poll fires after one second with an empty list,
-			// so it requests without a msgid anchor.
-			getMsg();
+			// No load runs right away: polling starts in onResume, and its first poll fires after
+			// POLL_INTERVAL_MS with an empty list, so it requests without a msgid anchor.
 		}
 		return view;
 	}
 
 	/**
-	 * Each run posts itself again after 1000 ms on the calling thread's looper and fetches
-	 * messages newer than the last one (dir 1). The chain continues until isAlive is false.
-	 */
-	private void getMsg(){
-		Handler handler=new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(isAlive){
-				loadMsgDetail(1);
-				getMsg();
-				}
-			}
-		}, 1000);
+	 * Starts or stops the poll so that it runs only while the view exists, the fragment is
+	 * resumed and not hidden, and onDestroy has not run. Each start waits POLL_INTERVAL_MS
+	 * before the first load, and a start while already polling does nothing, so at most one
+	 * chain is ever scheduled.
+	 */
+	private void updatePolling() {
+		boolean shouldPoll = isAlive && view != null && resumed && !isHidden();
+		if (shouldPoll == polling) {
+			return;
+		}
+		polling = shouldPoll;
+		mPollHandler.removeCallbacks(mPollRunnable);
+		if (polling) {
+			mPollHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+		}
 	}
 
 
@@ -431,8 +478,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A poll already posted still fires once, but it then neither loads nor posts again.
+		// Any poll still posted is dropped, so nothing loads after this point.
 		isAlive=false;
+		polling = false;
+		mPollHandler.removeCallbacks(mPollRunnable);
 		/**停止音频播放*/
 		if(msgAdapter.ispalying()){
 			msgAdapter.stop();
